While the onboarding screen is open, every reachability status emission repeats the full refresh, even when on-air Wi-Fi is exactly as it was. Each time, reachability is queried twice, a label is translated again and a new button and state are built. Opening the screen also repeats a query and a translation. An emission that changes nothing should cost no more than one reachability query, and no text should be translated again for the primary button. Button and Wi-Fi flag must always agree. It is acceptable that button labels keep their first translated wording while the screen lives.

The part of this view model that runs repeatedly is the collector in the init block. Everything else about the state happens once, at construction, but the collector body runs for every emission of reachabilityStatus() for as long as viewModelScope is alive. That makes it the path worth making cheap, and at present it does the same amount of work whether or not anything has changed.

On each emission the body calls getPrimaryCta(), which reads reachabilityRepository.isOnAirWifiConnected(), asks translationProvider for one label and allocates a PrimaryButton. The body then reads isOnAirWifiConnected() a second time for the flag and copies the state. The emitted status is ignored, so an emission caused by some other kind of reachability change still pays for all of this. How costly a read or a lookup is depends on the repository and the provider, which I would have to check, but neither is needed in this quantity.

There is a second consequence of assigning a fresh state every time. MutableStateFlow drops an assignment that equals the current value, so whether collectors wake up depends on how the button compares. If PrimaryButton subclasses compare by content, the repeated state is discarded after the work is done. If they compare by identity, every emission publishes a state that looks new and the screen probably recomposes for nothing. I don't want the cost to hinge on that detail.

The two reads are also a small correctness weakness. If Wi-Fi changes between the read inside getPrimaryCta() and the read for the flag, the state can hold the sync button together with isOnAirWifiConnected = false, or the reverse. Reading once and deriving both fields from that one value is cheaper and removes the mismatch, so the performance work and the consistency argument point to the same shape.

Construction has the same duplication. The initial OnboardingState calls getPrimaryCta() and then reads isOnAirWifiConnected() again for its last argument. On the ground it also looks up "ice.splash.cta.continue" twice, once for the primary button and once for continueToIceButton. I intend to hold that text in one property used by both, and to hold the initial reachability value in another, so that the first state is built from one read and one lookup of that key.

For the refresh itself, I compare the fresh value with isOnAirWifiConnected in the current state and return early when they match. An alternative is to map the flow to the Boolean and apply distinctUntilChanged. That operator only knows about earlier emissions, though, so it would let the first one through even when it repeats what construction already stored. Comparing with the state covers the first emission as well and keeps no second copy of the last value.

When the value does change, the button should not be rebuilt either. There are only two possible buttons, so I keep one instance of each and let getPrimaryCta choose between them from a Boolean parameter. The on-ground button can be created eagerly, because its text is always needed for continueToIceButton. The on-air button is lazy, because today a session that never sees on-air Wi-Fi never asks for "ice.splash.cta.sync", and I don't want construction to start paying for that lookup.

Take a view model opened on the ground that then receives three emissions, with isOnAirWifiConnected() returning false throughout. Under the present lines, construction makes two reads and two lookups of the continue key, and the three emissions add six reads, three more lookups, three button objects and three state copies. Under the new lines, construction makes one read and one lookup of that key, and the emissions add three reads and nothing else. The resulting state has the same button action and the same flag.

Now take the same start, but with Wi-Fi going to true, then false, then true again. Today each of these emissions does two reads and one lookup, so the sync text is fetched twice and the continue text once more. With the new lines each emission does one read, the sync text is fetched only on the first change to true, and the other two changes reuse existing buttons. The state still goes through sync, continue and sync, with the flag matching each time.

The one visible difference concerns the labels. At present a refresh asks translationProvider again, so if the provider switched language while the screen was open, the primary button would pick up the new wording on the next emission. With stored buttons it keeps the wording from its first lookup. I accept this because the refresh copies the state without touching continueToIceButton or the pages, so those already keep their original text. A primary button that changes language alone would be odd rather than useful.

I also want to replace collectLatest with collect. The body never suspends, so there is never an unfinished block for a newer emission to cancel, yet collectLatest still sets up a cancellable block for each value. Plain collect gives the same order of updates with less machinery. It is a member of Flow that accepts a lambda in current kotlinx.coroutines releases, so the collectLatest import goes and none replaces it. The project's library version is probably recent enough, since this file already uses data object, but it should be confirmed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and getPrimaryCta is called while _state is being built. The text, the two buttons and the initial value therefore have to be declared above _state, or the function would read fields that are still null. The existing comment says the function may use only constructor parameters. That stops being true, so the comment has to state the new rule, and the header comment must describe the early exit too.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory still compiles, and state keeps its type. OnboardingScreen checks for PrimaryButton.ActionOnAirSyncScreen with an is test, which works equally well on a reused instance. A Wi-Fi change that happens between the initial read and the start of collection is handled as before, because the next emission triggers a new read, finds a difference and updates both fields.

A test should use a fake repository that counts calls to isOnAirWifiConnected() and a fake provider that counts lookups per key. It should pin one read at construction, one read per emission, no further lookups when the value is unchanged, and one lookup of "ice.splash.cta.sync" across several changes. It should also check that the sync key is not requested while on-air Wi-Fi stays off, and that button type and flag agree after every emission. Collecting state should show no new value when an emission leaves Wi-Fi as it was.

@@ -1,10 +1,11 @@
 /*
  * Backs the onboarding screen. It builds an OnboardingState with three translated pages and
  * call-to-action labels, exposes it as a read-only StateFlow, and turns button taps into one-shot
- * events. Reachability is read when the state is built and read again on each reachabilityStatus
- * emission; that refresh rewrites only the primary button and the Wi-Fi flag. onButtonClick picks
- * the next step from the Thales flag in GlobalAppConfig plus the camera-permission and Wi-Fi
- * values the caller passes in.
+ * events. Reachability is read once when the state is built and once on each reachabilityStatus
+ * emission. An emission that leaves the on-air Wi-Fi value as it was ends there; one that changes
+ * it rewrites only the primary button and the Wi-Fi flag, using buttons that are built once and
+ * reused. onButtonClick picks the next step from the Thales flag in GlobalAppConfig plus the
+ * camera-permission and Wi-Fi values the caller passes in.
  */
 package com.dalrobex.ice.ui.onboarding
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 
 class OnboardingViewModel @Inject constructor(
     private val translationProvider: TranslationProvider,
@@ -49,13 +49,40 @@
     val event: OneShotEventsReceive<Event> = _event.receiveOnly()
 
     /**
-     * Reachability is read once here. The init collector keeps primaryCtaButton and isOnAirWifiConnected
-     * current after that. Pages appear in list order.
+     * The on-ground button and continueToIceButton show the same text, so one lookup serves both.
+     */
+    private val continueText = translationProvider.getValueForTridionKey("ice.splash.cta.continue")
+
+    /**
+     * Built right away, because continueText is needed for the state in any case.
+     */
+    private val onGroundCta: OnboardingState.PrimaryButton =
+        OnboardingState.PrimaryButton.ActionOnGroundContinueToIce(text = continueText)
+
+    /**
+     * Built the first time on-air Wi-Fi is seen, so a session that stays on the ground never looks
+     * up the sync text.
+     */
+    private val onAirCta: OnboardingState.PrimaryButton by lazy {
+        OnboardingState.PrimaryButton.ActionOnAirSyncScreen(
+            text = translationProvider.getValueForTridionKey("ice.splash.cta.sync")
+        )
+    }
+
+    /**
+     * The single reachability read for the first state. Button and flag both come from it, so they
+     * cannot disagree.
+     */
+    private val initialOnAirWifiConnected = reachabilityRepository.isOnAirWifiConnected()
+
+    /**
+     * Starts from initialOnAirWifiConnected. The init collector keeps primaryCtaButton and
+     * isOnAirWifiConnected current after that. Pages appear in list order.
      */
     private val _state: MutableStateFlow<OnboardingState> = MutableStateFlow(
         OnboardingState(
-            primaryCtaButton = getPrimaryCta(),
-            continueToIceButton = translationProvider.getValueForTridionKey("ice.splash.cta.continue"),
+            primaryCtaButton = getPrimaryCta(initialOnAirWifiConnected),
+            continueToIceButton = continueText,
             pages = listOf(
                 Page(
                     title = translationProvider.getValueForTridionKey("ice.splash.welcome.title"),
@@ -92,28 +119,32 @@
                     imageId = com.dalrobex.ice.R.drawable.sync_screen
                 )
             ),
-            isOnAirWifiConnected = reachabilityRepository.isOnAirWifiConnected()
+            isOnAirWifiConnected = initialOnAirWifiConnected
         )
     )
     val state = _state.asStateFlow()
 
     /**
-     * Picks the primary button from a fresh reachability read. On-air Wi-Fi gives the sync action;
-     * otherwise it gives the continue action, which uses the same text key as continueToIceButton.
-     * It is called while _state is being built, so it may use only constructor parameters.
+     * Picks the stored primary button for the given reachability value. On-air Wi-Fi gives the sync
+     * action; otherwise it gives the continue action. It is called while _state is being built, so
+     * it may use only constructor parameters and properties declared above _state.
      */
-    private fun getPrimaryCta(): OnboardingState.PrimaryButton {
-        val isOnAirWifiConnected = reachabilityRepository.isOnAirWifiConnected()
+    private fun getPrimaryCta(isOnAirWifiConnected: Boolean): OnboardingState.PrimaryButton =
+        if (isOnAirWifiConnected) onAirCta else onGroundCta
 
-        return if (isOnAirWifiConnected) {
-            OnboardingState.PrimaryButton.ActionOnAirSyncScreen(
-                text = translationProvider.getValueForTridionKey("ice.splash.cta.sync")
-            )
-        } else {
-            OnboardingState.PrimaryButton.ActionOnGroundContinueToIce(
-                text = translationProvider.getValueForTridionKey("ice.splash.cta.continue")
-            )
-        }
+    /**
+     * Runs for every reachabilityStatus emission, so it returns at once when the state already
+     * holds the given value. Otherwise it updates the button and the flag together.
+     */
+    private fun refreshReachability(isOnAirWifiConnected: Boolean) {
+        val current = _state.value
+        if (current.isOnAirWifiConnected == isOnAirWifiConnected) return
+
+        // copy keeps the pages and continueToIceButton as they are.
+        _state.value = current.copy(
+            primaryCtaButton = getPrimaryCta(isOnAirWifiConnected),
+            isOnAirWifiConnected = isOnAirWifiConnected
+        )
     }
 
     /**
@@ -122,14 +153,11 @@
      */
     init {
         viewModelScope.launch {
-            // The emitted status itself is ignored. Each emission only triggers fresh
-            // isOnAirWifiConnected reads, one inside getPrimaryCta and one for the flag.
-            reachabilityRepository.reachabilityStatus().collectLatest {
-                // copy keeps the pages and continueToIceButton as they are.
-                _state.value = _state.value.copy(
-                    primaryCtaButton = getPrimaryCta(),
-                    isOnAirWifiConnected = reachabilityRepository.isOnAirWifiConnected()
-                )
+            // The emitted status itself is ignored. Each emission only triggers one fresh
+            // isOnAirWifiConnected read. The block never suspends, so there is nothing for a
+            // newer emission to cancel and plain collect is enough.
+            reachabilityRepository.reachabilityStatus().collect {
+                refreshReachability(reachabilityRepository.isOnAirWifiConnected())
             }
         }
     }
